Cinema data, images and enquiry data all come back as an open InputStream inside a successful Result. Every caller has to close that stream, and a connection that breaks halfway throws from the caller's own code although the Result already said success. Callers should be able to hand over the code that consumes a download and get its outcome as a Result, with the stream always closed. An IOException while reading should be a failed Result, and any other exception should still reach the caller. The existing download calls and their implementers must keep working unchanged.

Three calls in this contract, downloadCinemaData, downloadImage and downloadEnquiryData, return Result<InputStream>. The comment on downloadCinemaData says that whoever receives the stream reads it and is responsible for closing it. The other two have the same return type, so the same duty presumably applies, but nothing next to their declarations says so. A caller who forgets to close leaks whatever stands behind the stream, which is probably a network connection.

The second problem concerns the Result itself. The header says that callers check success or failure on the returned value, and for most calls that settles the matter. For a stream it only covers the opening. The bytes are consumed after the Result has been unwrapped, so an IOException during reading is thrown in the caller's code, outside the Result. The caller therefore needs both a Result check and a try block for what is really one operation.

I want a read counterpart for each download: readCinemaData, readImage and readEnquiryData. Each takes the same arguments as its download function plus a block that consumes the stream, and returns a Result of whatever the block produces. The three names follow the download names, so someone looking at one finds the other beside it.

The obvious alternative is to change the download functions so that they take the block themselves, or return a ByteArray. Either would break existing callers: the service layer passes the results of all three calls straight through to its own callers. A ByteArray would also force the whole payload into memory, which is a poor fit for cinema data that a caller may want to parse as it arrives. The download functions therefore keep their signatures, and the new ones sit on top of them.

Because this is an interface, new abstract members would oblige every implementer to write the same three bodies. I give the functions default bodies that call the matching download function, so an existing implementation gets them without any work. The shared part, which unwraps, reads, closes and converts the error, goes into one private extension on Result<InputStream> called readAndClose. That way the three functions cannot drift apart in how they treat errors.

Which exceptions to convert needs some care. mapCatching would be shorter, but it catches every Throwable, including the CancellationException of a cancelled coroutine and plain programming mistakes in the block. I catch only IOException, because that is what a broken download looks like and it belongs with the other failures of the call. Everything else propagates once the stream is closed. A parser that signals bad input with its own exception type therefore still throws to the caller, and the comments say so, because the header otherwise suggests that the Result covers everything.

The block is a suspend function type. Reading an InputStream blocks the thread, and these functions do not choose a dispatcher, so a caller may want to switch context inside the block or call other suspending code from it. An ordinary lambda such as one calling readBytes is still accepted. The standard use function is inline, so calling a suspending block inside it is allowed, and it closes the stream on normal return, on an exception and on cancellation alike.

Take readImage("a1") { it.readBytes() } with a stream that holds three bytes. With the present contract, downloadImage("a1") gives a successful Result with an open stream, and the caller has to read the three bytes and then close it. With the new function the caller gets a successful Result holding a ByteArray of size 3, and the stream is already closed. If the stream instead throws an IOException after the first byte, today the Result is a success and the exception surfaces later in the caller's code. The new call returns a failed Result carrying that same exception.

A few edge cases follow from this shape. If the download itself fails, the block never runs and the original exception is passed on in the failed Result. If the block finishes but closing throws an IOException, the result is a failure, because use lets that exception out and the catch sees it. An IOException that the block raises for its own reasons, such as a failed write to disk, is also returned as a failure. The block must not return the stream itself or a lazy sequence over it, since the stream is closed by the time the caller has the Result.

A test can use a small fake of the interface whose download functions return a stream that records whether it was closed. It should pin down the successful read, the failed download where the block is not called, the IOException during reading that becomes a failure, and an IllegalStateException that propagates, with the stream closed in each case where one was opened. For readEnquiryData it should also check that all six arguments reach downloadEnquiryData in their places, because two adjacent strings and two adjacent booleans could be swapped without the compiler noticing.

@@ -4,6 +4,9 @@
  * function returns a Kotlin Result, so callers check success or failure on the returned value.
  * Many calls take an IdentityDAO. getAccessToken and refreshIdentity are the ones that produce it,
  * so identity-bound calls follow one of those. Only getCurrentToken is not suspending.
+ * The download functions hand out an open stream. Their read counterparts pass the stream to a
+ * block and close it afterwards. An IOException ends up in the Result, and any other exception
+ * from the block is thrown to the caller.
  */
 package app.api2
 
@@ -26,7 +29,24 @@
 import app.booking.RewardsCarouselItem
 import app.booking.VoucherCode
 import tracking.Event
+import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Passes a downloaded stream to read and closes it, however read ends. A failed download is
+ * returned as it is, without calling read. Only an IOException is turned into a failure, so
+ * cancellation and mistakes in read still reach the caller.
+ */
+private suspend fun <R> Result<InputStream>.readAndClose(
+    read: suspend (InputStream) -> R
+): Result<R> {
+    val stream = getOrElse { return Result.failure(it) }
+    return try {
+        Result.success(stream.use { read(it) })
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+}
 
 interface ApiService {
     /**
@@ -54,6 +74,15 @@
      * closing it. lastUpdated is passed as a String, not as a parsed date.
      */
     suspend fun downloadCinemaData(lastUpdated: String): Result<InputStream>
+
+    /**
+     * Downloads the cinema data and returns what read makes of it. The stream is closed when this
+     * returns, so read must not let it escape.
+     */
+    suspend fun <R> readCinemaData(
+        lastUpdated: String,
+        read: suspend (InputStream) -> R
+    ): Result<R> = downloadCinemaData(lastUpdated).readAndClose(read)
 
     suspend fun getOffers(): Result<List<PolicyDao>>
 
@@ -93,6 +122,15 @@
     suspend fun downloadImage(
         id: String
     ): Result<InputStream>
+
+    /**
+     * Downloads the image and returns what read makes of it, for example its bytes. The stream is
+     * closed when this returns, so read must not let it escape.
+     */
+    suspend fun <R> readImage(
+        id: String,
+        read: suspend (InputStream) -> R
+    ): Result<R> = downloadImage(id).readAndClose(read)
 
     suspend fun updateConsent(consent: ConsentDao): Result<Unit>
 
@@ -145,6 +183,27 @@
         includeEnergyExpiredAutoCheck: Boolean
     ): Result<InputStream>
 
+    /**
+     * Downloads the enquiry data and returns what read makes of it. The stream is closed when this
+     * returns, so read must not let it escape.
+     */
+    suspend fun <R> readEnquiryData(
+        identityDAO: IdentityDAO,
+        sourceTypes: String,
+        enquiryProducts: String,
+        limit: Int,
+        includeEnergyAutoCheck: Boolean,
+        includeEnergyExpiredAutoCheck: Boolean,
+        read: suspend (InputStream) -> R
+    ): Result<R> = downloadEnquiryData(
+        identityDAO,
+        sourceTypes,
+        enquiryProducts,
+        limit,
+        includeEnergyAutoCheck,
+        includeEnergyExpiredAutoCheck
+    ).readAndClose(read)
+
     suspend fun getLinkedAccounts(
         identityDAO: IdentityDAO
     ): Result<List<VoucherCode>>
